A shelf ad view that is used for more than one ad, or switched between styles, still shows what came before. When the next ad has no cover image, the old blurred backdrop and video size stay. A following video ad starts with its cover hidden, and a cover or playback callback from an earlier ad can still alter the view. Going from grid to list keeps the grid title's margin and line limit.

Each new ad and each style should look as it does in a fresh view. Showing the same ad again must not interrupt its playing video.

The view is written as if it is filled once. On a bookshelf that is a risky assumption, because a cell or row there is probably recycled, and the class offers both show and setStyle as calls that can be repeated. The comments beside the code already admit the gaps: an empty URL leaves the cover, blur and video size "as they were", the video layout "keeps its current visibility", and the list branch "does not reset" the title.

The first cause is in show. It only writes the things the incoming ad provides. If mainImage is null or empty, nothing touches the cover, the backdrop or the video area, so the previous ad's picture stays behind the new ad's texts. That is worse than a blank cell, because the user sees one advertiser's image with another's title.

The second cause is visibility. For a video ad, show registers the status listener and changes no visibility at all. The cover is made invisible once playback starts, and pause or completion does not bring it back. A second video ad in the same view therefore begins with its cover hidden and the video layout already showing, instead of showing its cover until its own start or resume status.

The third cause is timing. onLoadComplete applies whatever bitmap arrives, without asking which ad it belongs to. If a slow load for one ad finishes after the next ad is shown, the older cover sets the video size and the blur. Status callbacks have the same hole: a listener registered for a video ad stays in place when a non-video ad follows, because that branch only sets visibilities.

Take a concrete pair. Ad A is a video ad with a 1280 by 720 cover and has started playing; ad B is a video ad with an empty image URL. Today, after showing B, the video area's params still read 1280 by 720, the backdrop is still A's blur, and the cover is still invisible. With the new behaviour, B gets the starting drawables, a visible cover, and the video width, height and visibility the layout had at construction.

I want a single rule that covers all of this: a new ad starts from the state the view had when it was built. The class already does this for coverHeight, which is captured once so that repeated setStyle calls do not build on each other. I extend that idea to the cover and blur drawables, the video area's size and visibility, and the title's top margin and line limit.

Hard-coding the reset is the obvious alternative: null drawables, GONE for the video layout, some fixed size. I decide against it because the layout may define a placeholder or rely on a certain visibility for the player, and I would be overriding that blindly. Restoring captured values means the first show has nothing to change, while later ads get the same treatment. The one fixed value is the cover being visible, which matches what the existing comment says about video ads.

Clearing unconditionally on every show is also wrong. If the host binds the same ad again, for instance after a list refresh, the video may be playing, and no new start status is guaranteed. Putting the cover back would then hide a running video. So I keep the current ad in shelfAd and clear only when a different instance comes in. Identity is the right comparison here, since I make no assumption about how NativeAd defines equality.

The same field solves the late callbacks. The cover listener and the status listener both capture the ad they were created for, and they do nothing when it is no longer shelfAd. A counter of show calls would also work, but it would reject a cover that arrives for an ad bound twice, and that cover is perfectly valid. The assignment comes after the destroyed-activity check, so a call that returns early leaves the current ad alone.

There is a limit I should be honest about. The loader receives coverImage itself and probably sets the bitmap on it, so whether it drops an older request for the same image view still has to be checked. What this class controls is the backdrop and the video size, and those no longer follow an outdated load. Similarly, I assume the base class replaces the listener when a new one is set.

Sizing the video area has a smaller weakness. The present code changes width and height on the existing params object and never assigns it back, so it depends on something else to trigger a layout pass; setting the blur bitmap may or may not do so. Since the size now changes in two situations, on clearing and on a loaded cover, I put it in one helper that assigns the params again, as setStyle already does for the container. The size from the cover is still the bitmap's own width and height.

For the styles, the grid gives the title a 6 dp top margin and two lines. Suppose the layout starts with a margin of 0 and one line. After grid and then list, the title today still has dp2px(6) and two lines, so a list row looks different depending on its past. With the captured values restored in the list branch, it has 0 and one line again. A view that only ever uses the list style writes back what it already has, and the grid branch needs nothing new.

Nothing changes for callers in terms of signatures: show and setStyle keep theirs, and only the private status handler gains a parameter. What a caller would notice is that a different ad briefly shows the starting cover while its image loads, rather than the previous ad's picture. I think that is the correct trade. The comments that describe the leftovers have to change too, since they would become false.

Tests should pin the transitions rather than single states. One shows a started video ad and then an ad without an image, and checks drawables, video size and cover visibility. One shows the same instance twice during playback and checks that the video stays visible. One completes an older cover load and sends an older resume status after a newer ad is shown, and expects no change to the blur, the video size or the visibilities. The last goes from list to grid to list and compares the title's margin and line limit with the first state.

@@ -4,6 +4,9 @@
  * setStyle runs. show loads the cover bitmap and uses it both to size the video area and to fill a
  * blurred backdrop. Title and description stand in for each other when one is empty. For video
  * ads, the cover is swapped for the video only once playback starts or resumes.
+ *
+ * The view may be reused. A different ad starts from the state of the inflated layout, callbacks of
+ * an earlier ad are ignored, and either style can follow the other without leaving traces.
  */
 package com.zenvalor.module.pexin.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +46,19 @@
     // height of the ad container as laid out, used as the base for setStyle
     private var coverHeight = 0
 
+    // Starting values from the inflated layout. A different ad begins with the cover, blur and
+    // video values again, and the list style puts the title values back.
+    private var initialCover: Drawable? = null
+    private var initialBlur: Drawable? = null
+    private var initialVideoVisibility = View.GONE
+    private var initialVideoWidth = 0
+    private var initialVideoHeight = 0
+    private var initialTitleTopMargin = 0
+    private var initialTitleMaxLines = 0
+
+    // the ad on screen, compared by identity so that callbacks of an earlier ad can be ignored
+    private var shelfAd: NativeAd? = null
+
     init {
         setContainerLayout(R.layout.pxin_ad_book_shelf, null)
         shelfAdContainer = findViewById(R.id.ad_container)
@@ -67,6 +84,15 @@
         // further.
         coverHeight = shelfAdContainer.layoutParams.height
 
+        // Captured for the same reason: show and setStyle change these later and need a way back.
+        initialCover = coverImage.drawable
+        initialBlur = blurImage.drawable
+        initialVideoVisibility = shelfVideoLayout.visibility
+        initialVideoWidth = shelfVideoLayout.layoutParams.width
+        initialVideoHeight = shelfVideoLayout.layoutParams.height
+        initialTitleTopMargin = (titleText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        initialTitleMaxLines = titleText.maxLines
+
     }
 
     private fun onCloseClick(view: View?) {
@@ -77,16 +103,22 @@
     override fun show(nativeAd: NativeAd) {
         context.takeIf { it is Activity && it.isDestroyed }?.run { return }
 
-        // A null or empty URL skips loading, leaving the cover, blur and video size as they were.
+        // Showing the same ad again keeps its cover and a video that is already playing.
+        if (nativeAd !== shelfAd) {
+            shelfAd = nativeAd
+            clearPreviousAd()
+        }
+
+        // A null or empty URL skips loading, so a different ad without a cover keeps the starting
+        // cover, blur and video size.
         nativeAd.mainImage.takeIf { !TextUtils.isEmpty(it) }?.run {
             ImageLoader.getInstance().loadBitmap(coverImage, this, object : ImageLoadListener {
                 override fun onLoadComplete(view: View?, bitmap: Bitmap?) {
+                    // The cover of an earlier ad may arrive after the view has moved on.
+                    if (nativeAd !== shelfAd) return
                     bitmap?.let {
                         // size the video area like the cover and show a blurred copy of it
-                        shelfVideoLayout.layoutParams.apply {
-                            width = it.width
-                            height = it.height
-                        }
+                        resizeVideoArea(it.width, it.height)
                         blurImage.setImageBitmap(BitmapUtils.blur(it, 10, true))
                     }
                 }
@@ -97,10 +129,10 @@
             })
         }
 
-        // For video ads the cover stays visible and the video layout keeps its current visibility
-        // until a start or resume status arrives.
+        // A different video ad shows its cover, with the video layout at its starting visibility,
+        // until a start or resume status arrives. The same ad keeps the state it has reached.
         if (isVideoAd(nativeAd)) {
-            setOnStatusChangedListener { status -> onVideoStatusChanged(status) }
+            setOnStatusChangedListener { status -> onVideoStatusChanged(nativeAd, status) }
         } else {
             shelfVideoLayout.visibility = View.GONE
             coverImage.visibility = View.VISIBLE
@@ -117,7 +149,31 @@
         super.show(nativeAd)
     }
 
-    private fun onVideoStatusChanged(status: Status?) {
+    /**
+     * Puts the cover, the blurred backdrop and the video area back to how the layout was inflated,
+     * so that a different ad never appears with the picture, size or playback state of the one
+     * before. The texts need no clearing, because show always sets both of them.
+     */
+    private fun clearPreviousAd() {
+        coverImage.setImageDrawable(initialCover)
+        coverImage.visibility = View.VISIBLE
+        blurImage.setImageDrawable(initialBlur)
+        shelfVideoLayout.visibility = initialVideoVisibility
+        resizeVideoArea(initialVideoWidth, initialVideoHeight)
+    }
+
+    private fun resizeVideoArea(width: Int, height: Int) {
+        val videoLayoutParams = shelfVideoLayout.layoutParams
+        videoLayoutParams.width = width
+        videoLayoutParams.height = height
+        // Assigning layoutParams again requests the layout pass that applies the new size.
+        shelfVideoLayout.layoutParams = videoLayoutParams
+    }
+
+    private fun onVideoStatusChanged(nativeAd: NativeAd, status: Status?) {
+        // The listener of an earlier ad may still be called; only the ad on screen swaps the views.
+        if (nativeAd !== shelfAd) return
+
         // INVISIBLE keeps the cover's space in the layout. Pause, completion and other statuses
         // leave the video showing.
         if (status === Status.VIDEO_START || status === Status.VIDEO_RESUME) {
@@ -128,9 +184,10 @@
 
     /**
      * STYLE_LIST shows the grey background and the description, with a 100 dp wide container 6 dp
-     * taller than coverHeight and a 10 dp left margin. Any other value hides both and makes the
-     * container full width at coverHeight. It also gives the title a 6 dp top margin and two
-     * lines, which the list branch does not reset.
+     * taller than coverHeight and a 10 dp left margin. The title gets the top margin and line limit
+     * of the inflated layout. Any other value hides both and makes the container full width at
+     * coverHeight. It also gives the title a 6 dp top margin and two lines. The result does not
+     * depend on the style that was set before.
      */
     fun setStyle(style: Int) {
         val adLayoutParams = shelfAdContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -144,6 +201,10 @@
             adLayoutParams.leftMargin = DisplayUtils.dp2px(10)
             // Assigning layoutParams again makes the size and margin changes take effect.
             shelfAdContainer.layoutParams = adLayoutParams
+            // undo the title changes of the other style
+            titleLayoutParams.topMargin = initialTitleTopMargin
+            titleText.layoutParams = titleLayoutParams
+            titleText.maxLines = initialTitleMaxLines
         } else {
             bgLayout.visibility = View.GONE
             describeText.visibility = View.GONE
